The lesson booking tests never check what an unpaid booking leaves behind. The second test only reads the toasts after the refused and cancelled payments. It never looks at my lessons or at the balance afterwards. A cancelled Alipay payment that still recorded the lesson or took money from the balance would pass today. I want a case where one booking is cancelled and another is paid from the balance. It should prove that only the paid lesson appears in my lessons and that the balance drops by that lesson's price alone. The new case should reuse the first test's steps rather than copy them.

Today the first test does everything inline. It opens the lesson list, waits for lessons to load and checks there are six, and lays the list out at 1080 by 1920 so that row 1 has a view holder, then taps it. It opens the booking form, fills it and submits, and pays from the balance on the pay screen. Then it opens my lessons, finds exactly one lesson named 商品摄影班 at 99.00, logs in again and waits for the balance to read 901.00. The second test books lesson "3" for four people and goes through the refused payments. It ends with an Alipay payment whose toast reads 支付已取消, and then it stops.

That end is the gap. The second test proves the pay screen reports the cancellation, but not that the cancellation had no effect. A booking that the server kept as a lesson without payment, or a charge taken before the cancel, would leave the same toast. Both are exactly what a user cares about in this flow. The first test only covers the happy path, so neither test pins down that unpaid bookings stay out of my lessons and out of the balance.

The check needs something to wait on. My lessons loads asynchronously, and the existing pattern waits for the adapter's data to become non-empty. If I opened my lessons after only the cancelled booking, I would have to wait for an empty list. An empty list looks the same before and after loading, so the wait would prove nothing. The balance has the same problem. After the first login the user's money presumably already reads the starting amount, so waiting for that amount after a second login would pass on the stale value at once.

So the new case makes a second booking that is paid. It books lesson "3" for one person, the same way the second test opens the form, by passing lessonId "3" in the intent and waiting for tv_price. It then cancels through Alipay with the same taps and the same wait on a started screen. After that it books row 1 from the list and pays 99.00 from the balance, exactly as the first test does.

Now my lessons has something to wait for, and the assertion becomes sharp: exactly one lesson, named 商品摄影班. The balance after a fresh login must reach 901.00. That value is what the first test already establishes as the result of a single 99.00 payment, so the start is presumably 1000.00. If the cancelled booking of lesson 3 had been charged its 299.00, the balance would not read 901.00. The wait would then run out instead of passing on a stale number.

The 299.00 for one person follows from the second test's own figures. Four people make 1196.00, which its comment calls 299.00 a head. The people count presumably starts at one, since the first test submits without touching tv_people_num and pays 99.00. I therefore assert ¥299.00 on the cancelled pay screen. That keeps the case honest about which lesson it booked, and it distinguishes that lesson from the 99.00 one on the list.

Copying the first test's list walk, balance payment and my-lessons wait into a third test would mean three copies of a dozen lines each. So I pull those three pieces into private helpers and use them in both the first test and the new one. openFromList(int position) builds the lesson list, waits, asserts the six lessons, measures and lays out, taps the row and returns the form that open gives back. payFromBalance chooses tv_yu_e, enters PASSWORD, waits for the started screen and asserts 支付成功!. myLessons opens my lessons from the pay screen and waits for data.

Every assertion that the first test makes today stays, whether in its body or in a helper it calls. The six-lesson count, the success toast, the count of one, the name, the 99.00 price and the 901.00 balance are all still checked. Nothing is loosened.

I keep the helper for my lessons typed on LessonConfirmOrderActivity rather than a general activity. Every caller opens my lessons from the pay screen. open already accepts that type in the present code, so I avoid guessing its exact parameter type and need no new import.

The helpers are instance methods, because they call the base class's tap, waitFor, open, payWithPassword and latestToast. fill stays static as it is. The lambdas capture only locals that are never reassigned, such as adapter, pay, unpaid and unpaidForm, so they stay effectively final. Helper parameters are treated the same way.

The second test's body stays as it is. Its Alipay steps are repeated once in the new case rather than moved into a helper, because that test's refusals are its own subject and it does not need a shared path.

Take an input under the present code: lessonId "3" for one person, paid through Alipay and cancelled. The tests report 支付已取消 and nothing else, so a leaked lesson or a 299.00 charge goes unseen. Under the new case, the same cancel followed by the 99.00 balance payment must give one lesson in my lessons, 商品摄影班. A wrongly kept lesson 3 would make the count two and fail. The balance must reach 901.00; had 299.00 also been charged, it could only reach 602.00, and the wait on 901.00 would not be met.

The header comment currently says both tests log in first, which becomes false with a third test. I extend it to describe the cancel-then-pay test and say all tests log in first. The comment that the first test kept for row 1 now lives in openFromList, so it refers to the row at the given position. The comment about the second login in the first test remains true, since the 901.00 check is unchanged.

@@ -2,7 +2,9 @@
  * Books lessons through the real screens: the lesson list, the booking form, the pay screen and my
  * lessons. The first test pays 99.00 from the balance, then checks the lesson in my lessons and
  * the balance, which is read after logging in again. The second test books for four people and
- * checks the ways to pay that are refused or left unpaid. Both tests log in first, and fill
+ * checks the ways to pay that are refused or left unpaid. The third test cancels an Alipay
+ * payment, then pays for a second lesson from the balance, and checks that only the paid lesson
+ * shows in my lessons and that the balance lost only its 99.00. All tests log in first, and fill
  * supplies the form fields that submit checks.
  */
 package com.smile.runfashop.school;
@@ -39,19 +41,7 @@
     @Test
     public void bookedLessonPaidByBalanceShowsInMyLessons() throws Exception {
         login();
-        YuLessonActivity lessons = Robolectric.buildActivity(YuLessonActivity.class).setup().get();
-        RecyclerView list = lessons.findViewById(R.id.list_content);
-        YuLessonAdapter adapter = (YuLessonAdapter) list.getAdapter();
-        waitFor(() -> adapter.getData().size() > 0);
-        assertEquals(6, adapter.getData().size());
-        // Measuring and laying out the list at 1080 by 1920 creates the view holders, so that row
-        // 1 can be found by its adapter position.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
-
-        // open takes the screen that the tap started from lessons.
-        YuLessonDetailsActivity form = open(lessons, YuLessonDetailsActivity.class);
+        YuLessonDetailsActivity form = openFromList(1);
         TextView title = form.findViewById(R.id.tv_title);
         waitFor(() -> title.length() > 0);
         assertEquals("一天掌握商品拍摄", title.getText().toString());
@@ -63,16 +53,9 @@
 
         LessonConfirmOrderActivity pay = open(form, LessonConfirmOrderActivity.class);
         assertEquals("¥99.00", ((TextView) pay.findViewById(R.id.tv_total_price)).getText().toString());
-        // tv_yu_e chooses payment from the balance before the password is entered.
-        tap(pay.findViewById(R.id.tv_yu_e));
-        payWithPassword(pay, PASSWORD);
-        // A newly started screen marks that the answer to the payment has come back.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals("支付成功!", latestToast());
+        payFromBalance(pay);
 
-        MyLessonActivity mine = open(pay, MyLessonActivity.class);
-        MyLessonAdapter mineAdapter = (MyLessonAdapter) ((RecyclerView) mine.findViewById(R.id.list_content)).getAdapter();
-        waitFor(() -> mineAdapter.getData().size() > 0);
+        MyLessonAdapter mineAdapter = myLessons(pay);
         assertEquals(1, mineAdapter.getData().size());
         assertEquals("商品摄影班", mineAdapter.getItem(0).getName());
         // The booked lesson is the only one, and it shows the price paid.
@@ -118,6 +101,43 @@
         assertEquals("支付已取消", latestToast());
     }
 
+    /** A booking left unpaid by a cancelled Alipay payment neither shows in my lessons nor takes money. */
+    @Test
+    public void cancelledBookingLeavesNoLessonAndNoCharge() throws Exception {
+        login();
+        Intent intent = new Intent().putExtra("lessonId", "3");
+        YuLessonDetailsActivity unpaidForm = Robolectric.buildActivity(YuLessonDetailsActivity.class, intent).setup().get();
+        waitFor(() -> ((TextView) unpaidForm.findViewById(R.id.tv_price)).length() > 0);
+        fill(unpaidForm);
+        tap(unpaidForm.findViewById(R.id.tv_submit));
+        LessonConfirmOrderActivity unpaid = open(unpaidForm, LessonConfirmOrderActivity.class);
+        // One person pays the 299.00 of a single head.
+        assertEquals("¥299.00", ((TextView) unpaid.findViewById(R.id.tv_total_price)).getText().toString());
+        tap(unpaid.findViewById(R.id.tv_alipay));
+        tap(unpaid.findViewById(R.id.tv_submit));
+        waitFor(() -> shadowOf(unpaid).peekNextStartedActivity() != null);
+        assertEquals("支付已取消", latestToast());
+
+        // A second booking, paid from the balance, gives my lessons a list to wait for.
+        YuLessonDetailsActivity form = openFromList(1);
+        waitFor(() -> ((TextView) form.findViewById(R.id.tv_title)).length() > 0);
+        fill(form);
+        tap(form.findViewById(R.id.tv_submit));
+        LessonConfirmOrderActivity pay = open(form, LessonConfirmOrderActivity.class);
+        assertEquals("¥99.00", ((TextView) pay.findViewById(R.id.tv_total_price)).getText().toString());
+        payFromBalance(pay);
+
+        MyLessonAdapter mineAdapter = myLessons(pay);
+        // Only the paid lesson is listed; the cancelled booking is not.
+        assertEquals(1, mineAdapter.getData().size());
+        assertEquals("商品摄影班", mineAdapter.getItem(0).getName());
+
+        login();
+        // Had the cancelled booking taken its 299.00, the balance could not reach 901.00.
+        waitFor(() -> "901.00".equals(UserManager.getInstance().getCurrentUser().getMoney()));
+        assertEquals("901.00", UserManager.getInstance().getCurrentUser().getMoney());
+    }
+
     /**
      * Fills name, phone and remark, the fields the form checks on submit; an empty name is the
      * first thing refused.
@@ -127,4 +147,41 @@
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900000002");
         ((EditText) form.findViewById(R.id.et_remark)).setText("带相机");
     }
+
+    /**
+     * Opens the lesson list, checks that it holds the six lessons, taps the row at position and
+     * returns the booking form that the tap starts.
+     */
+    private YuLessonDetailsActivity openFromList(int position) throws Exception {
+        YuLessonActivity lessons = Robolectric.buildActivity(YuLessonActivity.class).setup().get();
+        RecyclerView list = lessons.findViewById(R.id.list_content);
+        YuLessonAdapter adapter = (YuLessonAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() > 0);
+        assertEquals(6, adapter.getData().size());
+        // Measuring and laying out the list at 1080 by 1920 creates the view holders, so that the
+        // row can be found by its adapter position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        // open takes the screen that the tap started from lessons.
+        return open(lessons, YuLessonDetailsActivity.class);
+    }
+
+    /** Pays on the pay screen from the balance with the right password and checks the success toast. */
+    private void payFromBalance(LessonConfirmOrderActivity pay) throws Exception {
+        // tv_yu_e chooses payment from the balance before the password is entered.
+        tap(pay.findViewById(R.id.tv_yu_e));
+        payWithPassword(pay, PASSWORD);
+        // A newly started screen marks that the answer to the payment has come back.
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("支付成功!", latestToast());
+    }
+
+    /** Opens my lessons from the paid pay screen and waits until its list has loaded. */
+    private MyLessonAdapter myLessons(LessonConfirmOrderActivity pay) throws Exception {
+        MyLessonActivity mine = open(pay, MyLessonActivity.class);
+        MyLessonAdapter mineAdapter = (MyLessonAdapter) ((RecyclerView) mine.findViewById(R.id.list_content)).getAdapter();
+        waitFor(() -> mineAdapter.getData().size() > 0);
+        return mineAdapter;
+    }
 }
